The energy-bottle update reads the inning back out of the shared result holder several times instead of using the inning it just loaded. If another coroutine sharing that holder replaces its contents partway through, the count can be taken from a different inning, reset to 0, saved on the wrong inning, or not saved at all, with null returned even though an inning was found. Each call should add exactly one bottle to the inning it found and save that inning, whatever happens to the shared holder meanwhile. Results without such interference must not change.

Right now `invokeSuspend` writes the result of `findInning` into `resultRef.element` and then treats that shared field as its working variable. It reads `objectRef.element` once into `inning`, reads it again into `inning2` to compute the new count, and reads `this.resultRef.element` a third time into `inning3` to decide whether to save and what to save. The comment beside `inning2` claims it is the same object as `inning`. That holds only while nothing else touches the holder, and the class comment itself calls `resultRef` shared.

The holder is a `Ref.ObjectRef` handed in from outside, so other code sharing it can write to it. So the element can change between the three reads. In that case each read can give a different answer. The count could come from another inning. It could fall to the `: 0` branch and wipe out the bottles already counted. Or `inning3` could be a different object or null. Then the inning this call found and changed is never saved, some other inning is saved, or the method returns null as if nothing had been found.

The cause is simple: the shared field is being used as scratch storage. I will put the `findInning` result into a local `Inning` once. Then I publish it to `resultRef.element`, as the code does now, and do everything else through that local: the null check, the read of `getEnergyBottlesConsumed`, the `setEnergyBottlesConsumed` call with the value plus one, and the `insertInning` call. With one local and one null check, the `inning2 != null ? … : 0` fallback can no longer be reached, so it goes away. That drops the path that could reset a count to zero.

The code does suggest another approach: keep the repeated reads but add null checks or compare references. That only detects the interference and still leaves open what to do about it. Reading once settles it, and it matches what the comments already say the method means to do. Publishing to `resultRef` at the end, after the save, is also possible, but it would change what the caller sees when `insertInning` throws. So I keep the assignment right after the find.

The observable contract stays the same when nothing interferes. `resultRef.element` still receives the found inning, or null, before any mutation. It therefore still ends up holding the updated object, because the local and the holder point to the same instance. The return value is still `UnitValue.INSTANCE` after a save and null when `findInning` gave null. The early return for null sits before the increment, so with no inning there is still no count and no save. I update the comments near the changed lines, and the class comment, to say that the update and the save apply to the inning this call found.

Two examples make this concrete. Take an inning with 2 bottles and no other coroutine touching the holder. Today `inning` and `inning2` are the same, the count becomes 3, `inning3` is that inning, it is saved, and Unit is returned. With the local, the result is identical: 3 saved, the same object in `resultRef`, Unit returned. Now say another coroutine sets the holder's element to null right after this one publishes its inning X with 2 bottles. Today `inning` may already be X while `inning2` is null, so X gets 0. Then `inning3` is null, X is never saved, and the method returns null. With the local, X gets 3, X is saved, and Unit is returned.

There are some edge cases. `findInning` is still called with `inningNo`, `matchId` and `seriesNo` in that order, so the lookup does not change. The count still grows by exactly one with no upper bound, as before. I keep the cast to `Inning`, since the original code already casts the stored element that way. The `ObjectRef` import is still needed for the field, and `coroutineSingletons` stays untouched.

A test should pin down three things. First, a found inning with 2 bottles is saved through `insertInning` with 3, the lambda returns Unit, and `resultRef` holds that object. Second, a null lookup produces no save, a null return and null in `resultRef`. Third, with a DAO stub whose `insertInning` captures its argument, reassigning `resultRef.element` after the find still leads to a save of the originally found inning with its count increased by one.

@@ -1,8 +1,10 @@
 /*
  * Adds one to the energy bottles consumed by a single inning and saves the inning again.
  * findInning is called with inningNo, matchId and seriesNo in that order. The inning found, or
- * null, is kept in the shared resultRef so the caller can read it afterwards. invoke returns
- * invokeSuspend's own result: Unit when an inning was found and saved, null when none was found.
+ * null, is kept in the shared resultRef so the caller can read it afterwards. The increment and the
+ * save always apply to the inning this call found, even if something else replaces the element of
+ * resultRef in the meantime. invoke returns invokeSuspend's own result: Unit when an inning was
+ * found and saved, null when none was found.
  */
 package app.repository;
 
@@ -46,26 +48,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
-        // Loads the inning, counts one more energy bottle and stores it back.
-        this.resultRef.element = this.owner.dao.findInning(this.inningNo, this.matchId, this.seriesNo);
-        ObjectRef objectRef = this.resultRef;
-        Object obj2 = objectRef.element;
-        Inning inning = (Inning) obj2;
+        // Loads the inning, counts one more energy bottle and stores it back. The inning is kept
+        // in a local so that every later step works on the object this call found, even if
+        // another coroutine sharing resultRef replaces its element in the meantime.
+        Inning inning = (Inning) this.owner.dao.findInning(this.inningNo, this.matchId, this.seriesNo);
+        this.resultRef.element = inning;
         // When no inning is found, neither the count nor the save happens.
-        if (inning != null) {
-            Inning inning2 = (Inning) objectRef.element;
-            // inning2 is the same object as inning, so the count always grows by one here.
-            // Example: 2 bottles becomes 3.
-            inning.setEnergyBottlesConsumed(inning2 != null ? inning2.getEnergyBottlesConsumed() + 1 : 0);
+        if (inning == null) {
+            // Returned only when findInning gave null. resultRef was set to null above in that case.
+            return null;
         }
-        Inning inning3 = (Inning) this.resultRef.element;
-        // The save goes through insertInning with the updated object, which is also what resultRef
-        // now holds.
-        if (inning3 != null) {
-            this.owner.dao.insertInning(inning3);
-            return UnitValue.INSTANCE;
-        }
-        // Returned only when findInning gave null. resultRef also holds null in that case.
-        return null;
+        // The count is read from the same object it is written to, so it always grows by one.
+        // Example: 2 bottles becomes 3.
+        inning.setEnergyBottlesConsumed(inning.getEnergyBottlesConsumed() + 1);
+        // The save goes through insertInning with the updated object this call found, which is
+        // also what resultRef was set to above.
+        this.owner.dao.insertInning(inning);
+        return UnitValue.INSTANCE;
     }
 }
